An order release status can only have its pending chained lines cleared all together. When just some of those order lines have been chained, the caller must either drop the keys that are still waiting or keep the finished ones pending. Make it possible to mark only the processed lines as done, keep the others pending in their order, and tell the caller whether any are left.

The pending chained lines are order line keys, and the contract gives three operations on them: getPendingChainedLineList reads them, addPendingChainedLine adds one key, and clearPendingChainedLineList empties the whole list. The comment says to clear them once they are processed, which only works when every line is processed in the same pass. There is no way to say that some keys are finished and others are not.

Take pending keys L1, L2 and L3, where a pass manages to chain L1 and L3. With the present members the caller can clear, which leaves nothing pending and loses L2, or not clear, which leaves all three and invites a second chaining of L1 and L3. The remaining route is to work out the rest by hand, clear, and add each key back, and every caller would have to get that sequence right. With completePendingChainedLines, passing L1 and L3 leaves just L2 pending and returns false. Passing L2 afterwards leaves nothing pending and returns true.

I give the method a body here instead of declaring it abstract. YFS_Order_Release_StatusImpl extends this class, and a new abstract member would force a change there, while the three existing operations are enough to express the behaviour. I also don't call remove on the list that getPendingChainedLineList returns: nothing in the contract says whether that list is live or a copy, so removing from it might have no effect on the record. Going through clear and add works in both cases. The remaining keys are collected into a separate list before the clear, so a live list being emptied does no harm, even if the caller passes that same list as the processed keys.

A few edge cases shape the rest. A null or empty pending list counts as finished and returns true. A processed key that is not pending is ignored, and if none of them match, the record is not touched at all, so clear and add are not called needlessly. If a key is pending twice, both entries go once it is reported as processed. Passing null for the processed keys is a caller error and fails when there is something pending; I leave that as it is. The order of the remaining keys holds as long as addPendingChainedLine appends, which it probably does but is worth checking in the implementation.

The opening comment claims that the two getXMLAttributes methods are the only code with bodies, so it has to be corrected, and the comment on the pending list should point to the partial route. The existing members keep their signatures. A test should pin down the L1, L2, L3 sequence with its return values, an unknown key leaving the list alone, an empty list returning true, and the pending list itself being passed as the argument.

@@ -2,8 +2,9 @@
  * Declares the contract for an order release status record built on YFS_Order_Release_StatusBase
  * and usable as a YSCRPRequestLine. Most members are abstract, covering move, changed and to-chain
  * quantities, read and get access to the schedule, release, line and header, audit XML, and a
- * pending chained-line list. The two getXMLAttributes methods are the only code with bodies, and
- * each forwards to getXMLAttributeNames on this object.
+ * pending chained-line list. Only three methods have bodies: the two getXMLAttributes methods,
+ * which each forward to getXMLAttributeNames on this object, and completePendingChainedLines,
+ * which takes processed keys off the pending list.
  */
 package com.pelmevel.shared.dbi;
 
@@ -15,6 +16,8 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCDate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,7 +93,7 @@
 
 			/**
 			 * Pending chained lines are the keys of the order lines still to be chained; clear
-			 * them once they are processed.
+			 * them once they are processed, or use completePendingChainedLines when only some are.
 			 */
 			public abstract List<String> getPendingChainedLineList();
 
@@ -99,6 +102,32 @@
 			public abstract void addPendingChainedLine(
 					String orderLineKey);
 
+			/**
+			 * Takes the given order line keys off the pending chained lines and keeps the others
+			 * pending. Keys that are not pending are ignored. Returns true when no chained line
+			 * is pending any more.
+			 */
+			public boolean completePendingChainedLines(Collection<String> processedLineKeys) {
+				List<String> pending = this.getPendingChainedLineList();
+				if (pending == null || pending.isEmpty()) {
+					return true;
+				}
+				// Collect first: the pending list may be the live one that clearing empties.
+				List<String> stillPending = new ArrayList<String>();
+				for (String orderLineKey : pending) {
+					if (!processedLineKeys.contains(orderLineKey)) {
+						stillPending.add(orderLineKey);
+					}
+				}
+				if (stillPending.size() < pending.size()) {
+					this.clearPendingChainedLineList();
+					for (String orderLineKey : stillPending) {
+						this.addPendingChainedLine(orderLineKey);
+					}
+				}
+				return stillPending.isEmpty();
+			}
+
 			public abstract void setToChainQty(double toChainQty);
 
 			public abstract double getToChainQty();
